Edits typed into the profile's basic-info form do not survive the list rebuilding its views. When the section is collapsed and expanded again, or the list otherwise asks for the child view again, the form is rebuilt from the stored User. Typed names, phone number and country are lost, and the gender buttons revert to the stored value even though the tap already changed the saved preference. Keep the user's edits visible across rebuilds, recycle the form views instead of inflating them every time, and let the screen read back the edited values so it can save them.

Today `getChildView` ignores `convertView` completely. Every call fetches a `LayoutInflater`, inflates either `profile_basic_info` or `profile_change_password`, and for group 0 fills every field from the `User` stored at index 0 of `_listDataChild`. The only record of what the user typed lives inside the view that was just built. The adapter keeps `et_first_name`, `et_last_name`, `et_tel_no` and `et_country` as fields, but each inflation overwrites them with fresh views that have been seeded from the `User` again.

That is the cause of the loss. An `ExpandableListView` asks for child views whenever a group is expanded and whenever the data set is invalidated, and a collapse and re-expand is an ordinary user action. Take an example. The stored first name is "Ann" and the user corrects it to "Anna". They collapse the basic-info group to look at the password section and then expand it again. The next `getChildView` call inflates a new form and calls `setText(editBasicProfile.getFirst_name())`, so the field shows "Ann" and the correction is gone. Nothing in the adapter kept it.

Gender shows the same problem in a worse form. The `RadioGroup` listener writes the choice straight to preferences with `PrefUtils.setUserGender`, but the buttons are seeded from `getPatient_profile().isMale()`. Suppose the stored profile says male and the user taps female. The preference becomes false. After a re-expand the rebuilt form checks male again, because the listener is attached only after seeding and so seeding does not touch the preference. The screen then shows male while the saved preference says female. The two disagree until the user taps again.

Two things are wanted: the form's state must live somewhere that outlives a single view, and the views themselves should be recycled. I keep the edits as drafts in the adapter, in nullable fields for first name, last name, phone, country description and a `Boolean` for gender. Null means the field has not been touched yet, and then the stored `User` value applies. Binding fills each field from the draft when there is one and from the `User` otherwise. `TextWatcher`s record every change back into the drafts, and the gender listener records the choice next to the preference write it already makes. The drafts are plain adapter state, so a collapse, a scroll or `notifyDataSetChanged` cannot lose them.

The code suggests another option: write the edits straight into the `User` object. That would save the extra fields, but this class only ever calls getters on `User` and on its patient profile, and the gender listener's comment says taps deliberately go to preferences and not to the `User`. The adapter should not start mutating the model behind the fragment's back. It would also make the loaded data and the unsaved edits impossible to tell apart. Drafts keep that difference, which also makes a reset cheap: null the drafts and rebind.

Recycling needs a view type per layout. The two groups use different layouts, so without `getChildTypeCount` and `getChildType` the list could pass the password form as `convertView` to group 0, and the `findViewById` calls for the basic-info ids would then return null. I report two types, basic-info for group 0 and password for everything else, and choose the type by group position alone. That matches how `getChildView` already chooses the layout. With that in place, a non-null `convertView` for group 0 is always a basic-info form and can simply be bound again.

Splitting inflation from binding follows from recycling. Listeners must be attached once per view, not once per bind. Otherwise a reused `EditText` would gather one `TextWatcher` per call, and each would fire on every keystroke. So inflation attaches the watchers and sets the country suggestion adapter. Binding finds the views, refreshes the instance fields, sets the values and reattaches the gender listener. The suggestion list is still every `CodeTables.Country` description in enum order, but it is now built once per inflated view rather than on every call.

The radio group needs care once views are reused. A reused form already has the gender listener attached, and calling `setChecked` during bind would fire it, writing the preference and the draft as if the user had tapped. So binding detaches the listener, checks the right button and attaches it again. The existing comment's guarantee still holds: seeding the buttons never fires the listener. To make detach and reattach possible the listener becomes one shared field instead of a new anonymous instance each time. It still ignores any id other than the two buttons, including -1 when the group is cleared.

The text watchers also fire during binding, because `setText` notifies them. That does no harm. Binding reads the draft or the stored value first, and the watcher then stores that same string as the draft. After the first bind the drafts simply equal the loaded values, and the getters return the same thing either way.

To let the fragment save the form, I add getters that return the edited first name, last name, phone, country description and gender, each falling back to the stored `User` value when there is no draft. A `User` helper casts index 0 of `_listDataChild`, exactly as today. I also add a way to throw the drafts away and rebind, for when the fragment reloads the profile. Discarding does not reset the gender preference, because that write already happened when the user tapped, as it does today, and the comment says so.

The password group is left as it is apart from recycling. It still fills in no data, and this change adds no draft state for it, because the adapter knows nothing about that layout's fields. A reused password form keeps whatever its widgets hold, which beats today's fresh empty form. The header comment and the comment on the view fields both describe per-call inflation, which stops being true, so I update them. The group header path, `getChild`, `getChildId` and the constructor stay as they are, so the fragment's construction call keeps compiling and behaving as before.

With the new lines, the first example goes differently. The user types "Anna" and the watcher stores `draftFirstName = "Anna"`. After the collapse and re-expand, the form comes back either as a recycled view or as a fresh inflation, and bind calls `setText("Anna")`. The edited-first-name getter returns "Anna", and after a discard it returns "Ann" again. In the gender example the tap on female sets the preference to false and `draftIsMale` to false. The rebuilt form checks female, and the listener does not fire during the bind, so the preference is written only once.

A test should pin down several things. Group 0 and group 1 report different child types and the counts add up to two. A `convertView` passed back for group 0 is the same instance that is returned, not a new inflation. Text set on a field, followed by another `getChildView` call with a null `convertView`, still shows the typed text. Binding with a stored male profile and a female draft checks female without calling the listener. A discard followed by a rebind shows the `User` values again.

One remaining edge case is worth naming. The drafts belong to the adapter instance, so if the fragment builds a new adapter it starts from the `User` again. That is the right default for a freshly loaded profile.

@@ -2,13 +2,17 @@
  * Supplies a two-section expandable list for the profile screen, with one child view per group.
  * Group 0's child is built from the User at index 0 of the child list, filling email, names,
  * gender buttons, phone and an autocompleting country field. Any other group inflates the
- * change-password layout and fills in no data. Child views are inflated anew on each call instead
- * of reusing convertView, and the input fields are stored in instance fields that each inflation
- * overwrites. Header views are reused, and their background colour follows the expanded state.
+ * change-password layout and fills in no data. Each layout has its own child view type, so a
+ * recycled convertView is bound again instead of inflating a new form. Whatever the user types into
+ * the basic-info form is kept as a draft in the adapter, so a rebuilt or reused view shows the
+ * edits rather than the stored User values, and the screen can read the edited values back.
+ * Header views are reused, and their background colour follows the expanded state.
  */
 package com.ixnoro.reservation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
      */
     private List<Object> _listDataChild;
     /**
-     * Reassigned each time the basic-info child is built, so these point at the most recently
-     * inflated views.
+     * Reassigned each time the basic-info child is bound, so these point at the most recently
+     * bound views.
      */
     private EditText et_first_name;
     private EditText et_last_name;
@@ -46,6 +50,44 @@
     private RadioButton btn_male, btn_female;
     private RadioGroup gender_radio_group;
 
+    private static final int CHILD_TYPE_BASIC_INFO = 0;
+    private static final int CHILD_TYPE_PASSWORD = 1;
+
+    /**
+     * Values typed into the basic-info form. Null means the field is untouched and the stored
+     * User value applies.
+     */
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftTelNo;
+    private String draftCountry;
+    private Boolean draftIsMale;
+
+    /**
+     * Shared so it can be detached while the buttons are seeded. Taps write the gender straight to
+     * preferences, not to the User object, and keep it as a draft.
+     */
+    private final RadioGroup.OnCheckedChangeListener genderListener =
+            new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            // Any other id, such as -1 when the selection is cleared, leaves the
+            // preference and the draft unchanged.
+            switch (checkedId) {
+                case R.id.profile_radio_male:
+                    draftIsMale = Boolean.TRUE;
+                    PrefUtils.setUserGender(_context, true);
+                    break;
+                case R.id.profile_radio_female:
+                    draftIsMale = Boolean.FALSE;
+                    PrefUtils.setUserGender(_context, false);
+                    break;
+            }
+        }
+    };
+
     public ProfileExpandableListAdapter(Context context, List<String> listDataHeader,
                                  List<Object> listDataChild) {
         this._context = context;
@@ -71,78 +113,127 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
     	
-        LayoutInflater infalInflater = (LayoutInflater) this._context
+        View view = convertView;
+
+        // The layout is chosen by group position alone, not by the type of the child object.
+        // getChildType gives each layout its own view type, so a recycled convertView always
+        // carries the layout of its group and is bound again instead of inflated anew.
+        if (groupPosition == 0) {
+            if (view == null) {
+                view = inflateBasicInfo(parent);
+            }
+            bindBasicInfo(view, getBasicProfile());
+        } else if (view == null) {
+            view = getInflater().inflate(R.layout.profile_change_password, parent, false);
+        }
+
+        return view;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
-        
-        // The layout is chosen by group position alone, not by the type of the child object.
-        if (groupPosition == 0) {
-        	view = infalInflater.inflate(R.layout.profile_basic_info, parent, false);
-        	
-        	User editBasicProfile = (User) _listDataChild.get(0);
-        	TextView et_email = (TextView) view.findViewById(R.id.email_content_ep);
-        	et_email.setText(editBasicProfile.getEmail_address());
-            et_first_name = (EditText) view.findViewById(R.id.first_name_value_ep);
-            et_first_name.setText(editBasicProfile.getFirst_name());
-            et_last_name = (EditText) view.findViewById(R.id.last_name_value_ep);
-            et_last_name.setText(editBasicProfile.getLast_name());
-
-            btn_male = (RadioButton) view.findViewById(R.id.profile_radio_male);
-            btn_female = (RadioButton) view.findViewById(R.id.profile_radio_female);
-            boolean isMale = editBasicProfile.getPatient_profile().isMale();
-            // Exactly one button is checked from the stored flag; false selects female.
-            if (isMale) {
-                btn_male.setChecked(true);
-            } else {
-                btn_female.setChecked(true);
+    }
+
+    private User getBasicProfile() {
+        return (User) _listDataChild.get(0);
+    }
+
+    /**
+     * Inflates the basic-info form and wires it so every edit is kept as a draft. Listeners are
+     * attached here only, so a reused view never collects duplicate watchers.
+     */
+    private View inflateBasicInfo(ViewGroup parent) {
+        View view = getInflater().inflate(R.layout.profile_basic_info, parent, false);
+
+        ((EditText) view.findViewById(R.id.first_name_value_ep)).addTextChangedListener(
+                new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftFirstName = s.toString();
+                    }
+                });
+        ((EditText) view.findViewById(R.id.last_name_value_ep)).addTextChangedListener(
+                new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftLastName = s.toString();
+                    }
+                });
+        ((EditText) view.findViewById(R.id.tel_no_value_ep)).addTextChangedListener(
+                new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftTelNo = s.toString();
+                    }
+                });
+
+        AutoCompleteTextView country = (AutoCompleteTextView) view.findViewById(R.id.nationality_value_ep);
+        country.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftCountry = s.toString();
             }
-            gender_radio_group = (RadioGroup) view.findViewById(R.id.radio_grp_gender);
-            // The listener is attached after the initial setChecked, so seeding the buttons does
-            // not fire it. Later taps write the gender straight to preferences, not to the User
-            // object.
-            gender_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // Any other id, such as -1 when the selection is cleared, leaves the
-                    // preference unchanged.
-                    switch (checkedId) {
-                        case R.id.profile_radio_male:
-                            PrefUtils.setUserGender(_context, true);
-                            break;
-                        case R.id.profile_radio_female:
-                            PrefUtils.setUserGender(_context, false);
-                            break;
-                    }
-                }
-            });
-            et_tel_no = (EditText) view.findViewById(R.id.tel_no_value_ep);
-            et_tel_no.setText(editBasicProfile.getPatient_profile().getTel_no());
-            et_country = (AutoCompleteTextView) view.findViewById(R.id.nationality_value_ep);
-            et_country.setText(editBasicProfile.getPatient_profile().getCountry().getDescription());
-            // The suggestions hold every Country description in enum declaration order, rebuilt on
-            // each inflation.
-            ArrayList<String> countries = new ArrayList<String>();
-            for (CodeTables.Country country : CodeTables.Country.values()) {
-                countries.add(country.getDescription());
-            }
-            ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(_context,
-                    android.R.layout.simple_dropdown_item_1line, countries);
-            et_country.setAdapter(countryAdapter);
-
+        });
+        // The suggestions hold every Country description in enum declaration order, built once
+        // per inflated view.
+        ArrayList<String> countries = new ArrayList<String>();
+        for (CodeTables.Country c : CodeTables.Country.values()) {
+            countries.add(c.getDescription());
+        }
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(_context,
+                android.R.layout.simple_dropdown_item_1line, countries);
+        country.setAdapter(countryAdapter);
+
+        return view;
+    }
+
+    /**
+     * Fills a basic-info form from the drafts, falling back to the stored User for untouched
+     * fields.
+     */
+    private void bindBasicInfo(View view, User editBasicProfile) {
+        TextView et_email = (TextView) view.findViewById(R.id.email_content_ep);
+        et_email.setText(editBasicProfile.getEmail_address());
+        et_first_name = (EditText) view.findViewById(R.id.first_name_value_ep);
+        et_first_name.setText(getEditedFirstName());
+        et_last_name = (EditText) view.findViewById(R.id.last_name_value_ep);
+        et_last_name.setText(getEditedLastName());
+
+        btn_male = (RadioButton) view.findViewById(R.id.profile_radio_male);
+        btn_female = (RadioButton) view.findViewById(R.id.profile_radio_female);
+        gender_radio_group = (RadioGroup) view.findViewById(R.id.radio_grp_gender);
+        // The listener is detached while the buttons are seeded, so seeding does not fire it,
+        // and attached again afterwards. Exactly one button is checked; false selects female.
+        gender_radio_group.setOnCheckedChangeListener(null);
+        if (isEditedMale()) {
+            btn_male.setChecked(true);
         } else {
-        	view = infalInflater.inflate(R.layout.profile_change_password, parent, false);
-        }
-
-        return view;
+            btn_female.setChecked(true);
+        }
+        gender_radio_group.setOnCheckedChangeListener(genderListener);
+
+        et_tel_no = (EditText) view.findViewById(R.id.tel_no_value_ep);
+        et_tel_no.setText(getEditedTelNo());
+        et_country = (AutoCompleteTextView) view.findViewById(R.id.nationality_value_ep);
+        et_country.setText(getEditedCountry());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child: the basic-info form or the password form.
         return 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the layout choice in getChildView, which also looks at the group position only.
+        return groupPosition == 0 ? CHILD_TYPE_BASIC_INFO : CHILD_TYPE_PASSWORD;
     }
 
     @Override
@@ -192,6 +283,58 @@
         return true;
     }
 
+    /** Returns the first name as edited, or the stored value if the field is untouched. */
+    public String getEditedFirstName() {
+        return draftFirstName != null ? draftFirstName : getBasicProfile().getFirst_name();
+    }
+
+    /** Returns the last name as edited, or the stored value if the field is untouched. */
+    public String getEditedLastName() {
+        return draftLastName != null ? draftLastName : getBasicProfile().getLast_name();
+    }
+
+    /** Returns the phone number as edited, or the stored value if the field is untouched. */
+    public String getEditedTelNo() {
+        return draftTelNo != null ? draftTelNo : getBasicProfile().getPatient_profile().getTel_no();
+    }
+
+    /** Returns the country description as edited, or the stored one if the field is untouched. */
+    public String getEditedCountry() {
+        return draftCountry != null ? draftCountry
+                : getBasicProfile().getPatient_profile().getCountry().getDescription();
+    }
+
+    /** Returns the gender as last tapped, or the stored flag if it was never changed. */
+    public boolean isEditedMale() {
+        return draftIsMale != null ? draftIsMale.booleanValue()
+                : getBasicProfile().getPatient_profile().isMale();
+    }
+
+    /**
+     * Drops every draft and rebinds, so the form shows the stored User values again. A gender
+     * already written to preferences by a tap is not reverted.
+     */
+    public void discardEdits() {
+        draftFirstName = null;
+        draftLastName = null;
+        draftTelNo = null;
+        draftCountry = null;
+        draftIsMale = null;
+        notifyDataSetChanged();
+    }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 
 }
